The topic picker declares a maximum topic length but never enforces it. A user can type or paste a topic of any length and confirm it. Keyword suggestions from the server are shown and can be picked no matter how long they are. Very long topics then go back to the publishing screen unchecked.

Topics entered on this screen should respect the limit. Typing should stop at the maximum length, and suggestions longer than the limit should not be offered. That way every topic that leaves the picker fits the declared bound.

The activity has a `maxTagLength` field set to 100 next to `maxTags`, but only `maxTags` is ever checked. The count limit is enforced wherever a topic is added, and the edit box is hidden once five topics are chosen. Nothing compares a topic's length to `maxTagLength`. The `tv_input` branch of `onClick` only checks that the trimmed text is non-empty, not already selected, and under the count limit. `onItemClick` applies the same checks to whatever the suggestion adapter holds. So the declared bound is dead, and both routes by which free text enters `selectedTags` are unbounded.

There are two entry points to close. The first is typed text in `tagEditText`. The cleanest fix is an `InputFilter.LengthFilter(maxTagLength)` set on the edit box in `onCreate`, next to the existing IME options and input type. A length filter covers typing and pasting, and it also covers any `setText` call made by code. Because the box can never hold more than the limit, the confirm path in `onClick` needs no new branch and no new message.

I prefer this to a check at confirm time with a toast. A toast would need a new string resource. It would also let the user type far past the limit before finding out, while the filter gives immediate feedback at the 100th character.

The second entry point is the keyword suggestions handled in the `SELECT_TAGLIST_BYKEYWORD` branch of `onMsgResponse`. Right now `tagList.data.list` goes straight to `suggestAdapter.setData` whenever it is non-empty and the keyword still matches the edit box. Suggestions come from the server, so the input filter does not apply to them. A 120-character suggestion is shown today, and tapping it calls `addSelectedTag` and adds 120 characters to `selectedTags`.

I will run the list through a small private helper that returns a new `ArrayList<String>` holding only entries whose trimmed length is at most `maxTagLength`. The existing size check and `setData` call then use that filtered list. If every suggestion is too long, the filtered list is empty and the existing `else` branch calls `clearSuggestions()`, just as it does for an empty server result.

The helper takes a `List<String>`, which needs a `java.util.List` import. That way it accepts the list field whether it is declared as a `List` or an `ArrayList`. The field is probably a list of strings, since the adapter's items are cast to `String` in `onItemClick`. The helper returns an `ArrayList<String>` because that is what `clearSuggestions` already passes to `setData`. I compare trimmed lengths because `onClick` trims typed text before storing it, so both paths measure a topic the same way.

The helper copies instead of removing in place, so the response object is not mutated. It treats a null list as empty. It also skips null entries, which could never be selected sensibly anyway.

Some edge cases stay as they are. Hot topics from `SELECT_TAGLIST` are curated server data that is also passed back in the result bundle as `notice`, so I leave that list and `addHotTag` alone. Topics restored from the incoming bundle's `value` list were chosen on this screen earlier, so they stay as well. The order of the remaining suggestions is preserved. The keyword-matching check against `tagList.reqparams.keyword` still uses the raw text of the edit box, so stale responses are still ignored. The count checks, duplicate toasts and visibility toggles do not change.

For example, suppose the user has typed "abc" and the server returns "abc travel" plus a 150-character string. Today both appear in the list. With the change only "abc travel" appears. If the server returns only the 150-character entry, today it is shown and can be selected, and afterwards the suggestions are cleared. In the typed case, pasting 130 characters today leaves all 130 in the box, and confirming stores them. With the change the box keeps the first 100, and confirming stores those 100 trimmed.

A test should pin down four things. It should check that the edit box refuses the 101st character. It should feed a keyword response mixing short and over-long entries and assert that the adapter receives only the short ones, in order. It should assert that a response made up only of over-long entries leaves the adapter empty. And it should check that an exactly 100-character suggestion is still offered, since the comparison is less than or equal.

@@ -1,6 +1,7 @@
 package com.jalnotia.activity.group;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,7 @@
 import com.jalnotia.view.onlineqa.HuaTiView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddHuaTiActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -84,6 +86,9 @@
 		selectedTagLayout.removeAllViews();
 		tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tagEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// 限制话题输入长度
+		tagEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxTagLength) });
 		selectedTagLayout.addView(tagEditText);
 		startStringRequest(ServiceMap.SELECT_TAGLIST,
 				RequestFactory.buildTagListParams(0, ""),
@@ -147,12 +152,14 @@
 			if (null != tagList) {
 				if (null != tagList.bstatus) {
 					if (0 == tagList.bstatus.code) {
-						if (tagList.data.list.size() > 0) {
+						// 超过最大长度的话题无法被选中，不再作为建议展示
+						ArrayList<String> suggestions = filterTagsByLength(tagList.data.list);
+						if (suggestions.size() > 0) {
 							if (!TextUtils.isEmpty(tagEditText.getText()
 									.toString())
 									&& tagEditText.getText().toString()
 											.equals(tagList.reqparams.keyword)) {
-								suggestAdapter.setData(tagList.data.list, false);
+								suggestAdapter.setData(suggestions, false);
 								suggestAdapter.notifyDataSetChanged();
 								suggestListView.setVisibility(View.VISIBLE);
 							} else {
@@ -262,6 +269,20 @@
 		}
 	}
 
+	// 过滤掉超过最大长度的话题
+	private ArrayList<String> filterTagsByLength(List<String> tags) {
+		ArrayList<String> allowed = new ArrayList<String>();
+		if (null == tags) {
+			return allowed;
+		}
+		for (String tag : tags) {
+			if (null != tag && tag.trim().length() <= maxTagLength) {
+				allowed.add(tag);
+			}
+		}
+		return allowed;
+	}
+
 	final void clearSuggestions() {
 		suggestAdapter.setData(new ArrayList<String>(), false);
 		suggestAdapter.notifyDataSetChanged();
